On the store screen, a refresh and a further page of goods can be on their way at the same moment, and whichever answer arrives is treated according to the latest thing the user did, not according to what was asked. The grid can then start at the second page with the first goods missing, or show the first goods twice. An older store header can also overwrite a newer one. Each answer should be used for what it was asked for, and one that no longer fits the goods or header on screen should be discarded without leaving the list loading.

The goods grid pages by offset, and the whole screen leans on one inherited flag, isRefresh, to tell a refresh from a further page. loadListData reads it when it builds the request, to choose between 0 and adapter.getData().size(). The success callback then reads the same flag a second time to choose between adapter.setNewData and adapter.addData. Between those two reads lies a network round trip, and the flag describes the most recent load, not the one being answered.

As long as only one goods request is outstanding, both reads agree and nothing goes wrong. Nothing in these lines ensures that, though. The base class may hold back some overlaps, which I would have to check, but this code should not depend on it when the cost is a wrong product list.

Take a store with 20 goods on screen. The user reaches the bottom, so a request goes out with offset 20, and then pulls to refresh, so a second goes out with offset 0 and isRefresh is true. The refresh answers first and the grid holds goods 1 to 20. Then the older answer arrives with goods 21 to 40. Under the present lines isRefresh is still true, so setNewData puts goods 21 to 40 in place of the first page. The grid begins at good 21, and since its size is 20 again, the next page is asked for at offset 20 and brings goods 21 to 40 a second time.

The opposite order fails too. With 60 goods on screen, a refresh goes out with offset 0, and before it answers a further page is asked for with offset 60, which leaves isRefresh false. When the refresh answers, addData appends goods 1 to 20 below the 60 already there. The grid now has 80 entries with the first 20 twice, and every later offset is computed from that inflated size.

The root cause is that a request does not remember what it is. So I make it remember: a small GoodsPage value is created when the request starts and holds the offset that was sent and, for a refresh, its number. The callback hands that value back together with the list, and isRefresh is not consulted again when the answer is placed.

With that value the rule for a further page becomes very plain. It fits exactly when its offset equals the number of goods in the adapter at the moment it lands, because then its first good is the one that comes after the last good shown. In the first example the offset is 20 and the size is 20, so the page is appended and the grid holds goods 1 to 40 in order. In the second the refresh replaces the 60 goods with 20, the further page lands with offset 60 against a size of 20, and it is discarded because appending it would leave a hole from 21 to 60.

The same comparison covers two further pages that were both asked for at offset 20. The first to land takes the size to 40, and the second then no longer matches, so it is dropped, where addData would today put the same goods in twice.

I considered a stricter rule in which any refresh invalidates every page asked for before it. It is easy to state, but it throws away a page that continues the list perfectly well, as in the first example, and makes the user scroll for it again. The offset already carries the information that matters. Goods that shift on the server between two requests can still repeat across a page boundary, but that is inherent in paging by offset and neither rule cures it.

A refresh needs a different test, since its offset is always 0 and it replaces whatever is there. Each refresh takes the next number from lastRefresh, and a first page is used only if its number is higher than shownRefresh, the number of the refresh already shown. I compare against what has been shown and not against what has been asked for. If refresh 2 fails while refresh 1 is still under way, refresh 1 can still fill the grid. Comparing with the latest request would discard a perfectly good answer and could leave an empty screen.

A discarded page still has to end the loading state, or the list could be left waiting for something that has already come and gone. The failure path settles this today by calling finishLoad after super.onFailure, so a discarded page calls finishLoad as well. It does not go through setEnd, because that method is given the page, probably to decide whether more goods follow, and a page that is not shown should have no say in that. It remains to be checked that finishLoad does not clear an end-of-list mark set by an earlier setEnd. For a page that is shown, setEnd runs before the adapter changes, in the same order as now, and an empty first page still clears the grid.

The header has the same weakness in milder form. According to the class comment it is fetched by initData and again on each refresh, so two answers can be outstanding, and the present callback writes whichever lands last into the views. An older goods count or sales figure could then replace a newer one. I number the header requests as well, and an answer is skipped when a newer one has already been written. It gets its own pair of counters because a header request can start without any goods refresh. An earlier header answer is still used when the later request fails, for the same reason as with the goods.

Cancelling the older request when a new one starts is the obvious alternative. The observers are built with rxManager, but I do not want to rely on how it would drop a single subscription, and cancelling would lose the useful answers described above. Ignoring loads while another is pending is worse still, because a pull to refresh would then do nothing. Judging the answer on arrival keeps every request that is sent today, with the same parameters.

What a user or caller may notice is limited to overlaps. A further page can be dropped after a refresh has shortened the list, and scrolling on asks for it again from the new size. getStoreInfo stays public with no arguments, and the generated view binding only needs the activity type and its bound fields, which are untouched. The new helpers are private and carry goods-specific names so that they are unlikely to collide with anything inherited.

Tests should control the order of answers. One should hold a page at offset 20, let a refresh land, then release the page and expect 40 goods in order. Another should start from 60 goods, land the refresh before the page at offset 60, and expect 20 goods with finishLoad called. Two refreshes answered in reverse should leave the second one's goods, and a failed second refresh should still let the first one show. The header wants the same pair of cases, newest kept and earlier used after a later failure.

@@ -4,7 +4,9 @@
  * the "id" extra that start sets. initUi reads it, and it then keys both the header request and
  * every goods page. initData loads the header, and loadListData loads it again on each refresh
  * before asking for goods, so header and list are refetched together. The inherited isRefresh flag
- * chooses the request offset and whether a page replaces the adapter's data or is appended to it.
+ * is read only when a goods request starts. From then on a GoodsPage remembers what was asked for,
+ * and that decides whether the answer replaces the adapter's data, is appended to it, or is dropped
+ * because it no longer fits the goods on screen.
  */
 package com.cy8.android.myapplication.mall;
 
@@ -60,6 +62,20 @@
     private GoodsAdapter adapter;
 
     /**
+     * Number of the latest refresh asked for; each refresh takes the next one, starting at 1.
+     */
+    private int lastRefresh;
+    /**
+     * Number of the refresh whose first page was shown last, 0 until there is one.
+     */
+    private int shownRefresh;
+    /**
+     * The same two numbers for the header, which is also requested outside a refresh.
+     */
+    private int lastHeader;
+    private int shownHeader;
+
+    /**
      * Opens the screen for one merchant; the id travels as the int extra "id", which initUi reads
      * back.
      */
@@ -100,8 +116,8 @@
 
 
     /**
-     * Keeps the adapter in a field so loadListData can read its size for the offset and push pages
-     * into it.
+     * Keeps the adapter in a field so startGoodsPage can read its size for the offset and
+     * showGoodsPage can push pages into it.
      */
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -117,34 +133,29 @@
             getStoreInfo();
         }
 
+        // isRefresh may change before the answer arrives, so the callback works from this instead.
+        GoodsPage goodsPage = startGoodsPage();
+
         Map<String, Object> map = new HashMap<>();
         map.put("limit", DEFAULT_PAGE_SIZE);
         map.put("zone", "normal");
         map.put("merchant_id", id);
-        // Offset is the number of goods already shown: 0 on refresh; otherwise, with pages of 20
-        // and one page loaded, it is 20, so the next page starts at item 20.
-        map.put("offset", isRefresh ? 0 : adapter.getData().size());
+        map.put("offset", goodsPage.offset);
 
         RetrofitClient.createApi(ApiStore.class).getSpus(map)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<GoodListBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<GoodListBean> list) {
-                        // setEnd receives every page, an empty one included. An empty first page
-                        // clears the adapter, so nothing from before the refresh stays shown.
-                        setEnd(list);
-                        if (isRefresh) {
-                            adapter.setNewData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
+                        showGoodsPage(goodsPage, list);
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
                         // Runs after the base failure handling and ends the loading state, so a
-                        // failed page does not leave the list waiting.
+                        // failed page does not leave the list waiting. The goods on screen stay, and
+                        // shownRefresh with them, so an earlier refresh may still be shown.
                         finishLoad();
                     }
                 });
@@ -152,15 +163,66 @@
     }
 
     /**
+     * Describes the goods request about to be sent. The offset is the number of goods already
+     * shown: 0 on refresh; otherwise, with pages of 20 and one page loaded, it is 20.
+     */
+    private GoodsPage startGoodsPage() {
+        if (isRefresh) {
+            lastRefresh++;
+            return new GoodsPage(lastRefresh, 0);
+        }
+        return new GoodsPage(0, adapter.getData().size());
+    }
+
+    /**
+     * Whether an answer still fits the goods on screen. A first page does unless a newer refresh
+     * has been shown already; a further page does only if it starts right after the last good.
+     */
+    private boolean fitsShownGoods(GoodsPage goodsPage) {
+        if (goodsPage.isFirst()) {
+            return goodsPage.refresh > shownRefresh;
+        }
+        return goodsPage.offset == adapter.getData().size();
+    }
+
+    /**
+     * Puts an answered page into the adapter, or drops it when it no longer fits.
+     */
+    private void showGoodsPage(GoodsPage goodsPage, List<GoodListBean> list) {
+        if (!fitsShownGoods(goodsPage)) {
+            // A dropped page says nothing about the end of the list, so only the loading ends.
+            finishLoad();
+            return;
+        }
+        // setEnd receives every page that is shown, an empty one included. An empty first page
+        // clears the adapter, so nothing from before the refresh stays shown.
+        setEnd(list);
+        if (goodsPage.isFirst()) {
+            shownRefresh = goodsPage.refresh;
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+    }
+
+    /**
      * Fetches the merchant header by id and writes name, opening time, goods count and total sales
      * into the bound views; the views are only written in onSuccess, since no failure override is
-     * given.
+     * given, and only if no newer header has been written before.
      */
     public void getStoreInfo() {
+        int headerNumber = ++lastHeader;
         RetrofitClient.createApi(ApiStore.class).getStoreInfoByMid(id).compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<StoreInfoBean>(rxManager) {
                     @Override
                     protected void onSuccess(StoreInfoBean storeInfoBean) {
+                        // Compared with the header shown, not the latest one asked for, so this
+                        // answer still counts when a later request fails.
+                        if (headerNumber < shownHeader) {
+                            return;
+                        }
+                        shownHeader = headerNumber;
+
                         tv_name.setText(storeInfoBean.name);
                         tv_open_time.setText("开店时间：" + storeInfoBean.created_time);
                         tv_good_total.setText("共 " + storeInfoBean.goods_num + " 件商品");
@@ -192,4 +254,24 @@
     public int getContentLayout() {
         return R.layout.activity_store_detail;
     }
+
+    /**
+     * What one goods request asked for, kept until its answer arrives.
+     */
+    private static class GoodsPage {
+        /**
+         * Number of the refresh this page belongs to, 0 for a further page.
+         */
+        final int refresh;
+        final int offset;
+
+        GoodsPage(int refresh, int offset) {
+            this.refresh = refresh;
+            this.offset = offset;
+        }
+
+        boolean isFirst() {
+            return refresh > 0;
+        }
+    }
 }
